The animated-content branch of this lambda (kind 0) has two flaws. A visibility scope that is not the library's own implementation crashes it with a ClassCastException. When the visibility scope changes, the content is handed a remembered scope that still wraps the old one, even though the disposable effect has moved on to the new scope.

This branch should accept any visibility scope. When a scope has no target size, no stale size should be left behind for its key. The scope given to the content should always follow the current visibility scope.

The branch also sits inside one long switch with an unreadable skip check, so it should be restructured for clarity.

The kind 0 branch runs inline inside invoke. It casts two of the four captured fields to typed locals and works out whether the source argument changed in one nested ternary. It then either skips to the group end or runs the body. The body remembers a ProgressCallback keyed on the progress list, the key in second and the holder, and attaches it with DisposableEffect keyed on source. Next it writes the scope's target size into the holder's map and remembers an AnimatedContentScopes wrapper with no keys. Finally it calls the Function4 in fourth.

Two problems sit in those lines, and their own comments admit both. The first is the cast to AnimatedVisibilityScopeImpl before the size is written. The comment says plainly that any other scope throws ClassCastException. The lambda accepts an AnimatedVisibilityScope, which is an interface, so a perfectly valid argument can take down composition.

The second problem is the keyless remember of the content scope. The comment says the scope built from the first source is kept for as long as the group stays in the composition. Meanwhile the DisposableEffect a few lines earlier is keyed on source, so it tears down and sets up again when the scope changes. The two halves disagree. The effect follows the new scope, but the content keeps receiving a wrapper around the old one.

I want to fix both, and while doing so lift the branch out of the switch into its own method. The parameters can then be typed and named, and the skip check can read as two plain steps instead of a ternary nested in a mask.

For the skip check, I keep exactly the same semantics. The change flags start as the incoming int. If bits 6 are clear, the method asks the composer, using changedInstance when bit 8 is set and changed otherwise, and ORs in 4 for changed or 2 for same. The mask against 0x13 and the comparison with 18 stay as they are. The example from the old comment still holds. Flags of 16 with an unchanged source become 18, and 18 & 0x13 is 18, so a skipping composer jumps to the group end. A changed source gives 20, which masks to 16, so the body runs.

Having the result in a named local, dirty, is what makes the second fix cheap. By the convention the old comment already describes, bits 6 holding 4 mean the source differs from the last composition. So the remember for the content scope can rebuild when dirty & 6 equals 4, or when the slot is still empty.

I considered calling composer.changed(source) a second time at that point instead. That would consume an extra slot, and it would ignore the caller's own statement about the argument when the caller passes explicit flags. It could even disagree with the check that decided whether to skip. Reusing the flags keeps one answer to the question "did source change" for the whole body. A caller that marks the argument as static, 6 in those bits, gets the old keep-forever behaviour. That is the right outcome for a value promised not to change.

Take a scope swapped from A to B with incoming flags 16, where changed reports true. Today dirty becomes 20, the body runs, DisposableEffect restarts on B, and the content is invoked with the wrapper created around A. With the new lines dirty is still 20, 20 & 6 is 4, and a fresh wrapper around B is remembered and passed on. When the same scope comes back with flags 16, dirty is 18, the body is skipped if the composer allows, and nothing is rebuilt.

For the cast, I move the size write into a small helper that checks the scope type. An AnimatedVisibilityScopeImpl still has its target size written under the key in second, exactly as now. Any other scope no longer throws. I had to decide what such a scope should leave in the map. Skipping the write would be the minimal choice. However, the same key could previously have been shown by an implementation scope, and the holder would then keep a size that no longer belongs to anything on screen. So for other scopes the helper removes the key.

MutableScatterMap is already imported and used raw here, and remove takes the key the same way set does, so no new import is needed. For the implementation scope the result is identical to today. For any other scope the difference is the whole point: no exception, and the key is absent from the map.

Order matters in composition, so I keep the sequence of slot reads and effects exactly as it was. The changed call for source comes first, inside the flag computation. Then come the three changed calls joined with a single bar, the remembered callback, the DisposableEffect, the size write, the remember for the scope, and the Function4 call. The only new branching on composer state is the condition on the existing scope remember, which reads the same single slot as before.

In invoke, case 0 shrinks to a call that passes the cast scope, composer, the int flags and the empty sentinel, followed by the same return of UnitValue.INSTANCE. The default branch for the text field modifier does not move, and its behaviour does not change. The constructor, the public fields and the meaning of kind stay as they are, so existing construction sites are unaffected.

Comments have to follow the code. The class header currently says the branch writes the scope's target size into the map. I change it to say the key is dropped when the scope carries no size, and that the content scope is remembered per visibility scope. The comment claiming the scope is kept for the life of the group becomes false, so it is replaced rather than carried over. The comment explaining the single bar in the changed chain remains true and moves with its line.

Edge cases worth noting start with the first composition. The slot is empty, so the scope is built regardless of the flags, as today. The second case is a caller that already knows the scope changed and passes 4 in those bits. The composer is not asked, and the scope is rebuilt anyway, which matches what the flag promises. Third, when the composer is not skipping but dirty says same, the remembered wrapper is reused. Fourth, two different non-implementation scopes in a row for one key just remove the key twice, which is harmless.

A test should pin these down. A custom AnimatedVisibilityScope composes without an exception and leaves no entry for its key, while an implementation scope still records its size. Swapping the visibility scope hands the content a new scope object wrapping the new source. Recomposing with the same source and flags 16 still skips under a skipping composer.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose branch is picked by kind, with the four captured
  * objects cast to different types in each branch. Kind 0 renders one animated-content child. It
  * attaches a remembered disposable callback to the visibility scope, writes that scope's target
- * size into the holder's map under the key in second, and calls the Function4 in fourth with a
- * remembered scope, that key and the composer. Any other kind returns a Modifier for a text field.
+ * size into the holder's map under the key in second (or drops the key when the scope carries no
+ * target size), and calls the Function4 in fourth with a scope remembered per visibility scope,
+ * that key and the composer. Any other kind returns a Modifier for a text field.
  * While the window and the field are focused, the selection range is valid and the colour check
  * passes, it launches a remembered effect and wraps the modifier through a.c with a remembered
  * DrawCallback; otherwise it returns EmptyModifier.
@@ -62,45 +63,7 @@
         Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                AnimatedVisibilityScope source = (AnimatedVisibilityScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                SnapshotStateList progressSource = (SnapshotStateList) first;
-                AnimatedContentTransitionScopeImpl holder = (AnimatedContentTransitionScopeImpl) third;
-                // Works out whether the source argument changed. When bits 6 are unset, bit 8
-                // chooses changedInstance over changed, and the result adds 4 (changed) or 2
-                // (same). Example: intValue 16 with an unchanged source gives 18, and 18 & 0x13 is
-                // 18, so a skipping composer jumps to the group end. A changed source gives 20,
-                // masked to 16, so the body runs.
-                if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 4 : 2)
-                        : intValue) & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses | rather than || so each changed call runs every time and the composer
-                    // reads its slots in the same order on each pass.
-                    boolean changed = composer.changed(progressSource) | composer.changedInstance(second) | composer.changedInstance(holder);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ProgressCallback(progressSource, second, holder, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Keyed on source, so the effect is disposed and set up again when the
-                    // visibility scope changes.
-                    EffectsKt.DisposableEffect(source, (Function1) rememberedValue, composer, 0);
-                    MutableScatterMap record = holder.getTargetSizeMap$org_jetbrains_compose_animation_animation();
-                    // The cast requires source to be an AnimatedVisibilityScopeImpl; any other
-                    // scope throws ClassCastException here.
-                    record.set(second, ((AnimatedVisibilityScopeImpl) source).getTargetSize$org_jetbrains_compose_animation_animation());
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Remembered without keys, so the scope built from the first source is kept
-                    // for as long as this group stays in the composition.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = AnimatedContentScopes.create(source);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Object scopeRef = rememberedValue2;
-                    ((Function4) fourth).invoke(scopeRef, second, composer, 0);
-                }
+                invokeAnimatedContent((AnimatedVisibilityScope) arg0, (Composer) arg1, ((Number) arg2).intValue(), empty);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -160,4 +123,61 @@
             }
         }
     }
+
+    /**
+     * Renders the animated-content child for kind 0. The source bits of changedFlags follow the
+     * composer's convention: bits 6 hold 4 when source differs from the last composition, 2 when it
+     * is the same, and 0 when the caller leaves it to this method to find out.
+     */
+    private void invokeAnimatedContent(AnimatedVisibilityScope source, Composer composer, int changedFlags, Object empty) {
+        SnapshotStateList progressSource = (SnapshotStateList) first;
+        AnimatedContentTransitionScopeImpl holder = (AnimatedContentTransitionScopeImpl) third;
+        int dirty = changedFlags;
+        // When bits 6 are unset, bit 8 chooses changedInstance over changed, and the result adds 4
+        // (changed) or 2 (same). Example: changedFlags 16 with an unchanged source gives 18, and
+        // 18 & 0x13 is 18, so a skipping composer jumps to the group end. A changed source gives
+        // 20, masked to 16, so the body runs.
+        if ((changedFlags & 6) == 0) {
+            boolean sourceChanged = (changedFlags & 8) == 0 ? composer.changed(source) : composer.changedInstance(source);
+            dirty |= sourceChanged ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Uses | rather than || so each changed call runs every time and the composer reads its
+        // slots in the same order on each pass.
+        boolean changed = composer.changed(progressSource) | composer.changedInstance(second) | composer.changedInstance(holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ProgressCallback(progressSource, second, holder, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Keyed on source, so the effect is disposed and set up again when the visibility scope
+        // changes.
+        EffectsKt.DisposableEffect(source, (Function1) rememberedValue, composer, 0);
+        recordTargetSize(holder, source);
+        // Rebuilt whenever dirty reports source as changed, so the content never receives a scope
+        // that still wraps a visibility scope the effect above has already let go of.
+        Object scopeRef = composer.rememberedValue();
+        if ((dirty & 6) == 4 || scopeRef == empty) {
+            scopeRef = AnimatedContentScopes.create(source);
+            composer.updateRememberedValue(scopeRef);
+        }
+        ((Function4) fourth).invoke(scopeRef, second, composer, 0);
+    }
+
+    /**
+     * Writes the target size of source into the holder's map under the key in second. Only an
+     * AnimatedVisibilityScopeImpl carries a target size; for any other scope the key is removed so
+     * the holder keeps no size recorded for an earlier scope.
+     */
+    private void recordTargetSize(AnimatedContentTransitionScopeImpl holder, AnimatedVisibilityScope source) {
+        MutableScatterMap record = holder.getTargetSizeMap$org_jetbrains_compose_animation_animation();
+        if (source instanceof AnimatedVisibilityScopeImpl) {
+            record.set(second, ((AnimatedVisibilityScopeImpl) source).getTargetSize$org_jetbrains_compose_animation_animation());
+        } else {
+            record.remove(second);
+        }
+    }
 }
